When a formula is tapped, the ration screen receives the category id, the amount, the formula and the day text, but nothing about which of the three lists the tap came from. It also gets no readable category name, only a number. The ration screen therefore cannot tell the user where the chosen formula comes from. Please send two more navigation arguments: "formulaList", holding 1, 2 or 3, and "categoryTitle", holding the category name shown in the header, or null when the category code is not recognised. The existing arguments must stay as they are.

All three adapters register a click callback that receives an amount and a formula, and each callback calls adapterOnClick with just those two values. The comment above the callbacks says so openly: which list was tapped is not sent on. The information exists at the moment of the tap, because each callback belongs to exactly one adapter, but it is dropped one call later.

The category name is lost in a similar way. Each branch of the when block resolves a string such as R.string.broyler, puts it straight into binding.tvTitle and stores only the number in categoryId. By the time adapterOnClick builds its bundle, the fragment has the number at hand but no copy of the name.

Take the code "BJ" with the title "1-5", and a tap in the second list that reports amount 100 and formula 2. The bundle today holds categoryId 2, amount 100, formula 2 and chickenDayNumber "1-5". If the third list reports the same amount and formula, the bundle is identical, so the receiver has no means of separating the two cases. With the new arguments the first tap also carries formulaList 2 and the second carries formulaList 3, and both carry the text of R.string.broyler as categoryTitle.

For the list number, the simplest route is a third parameter on adapterOnClick, with each callback passing its own number. I prefer this to storing a "last tapped list" in a property, because the value only matters for the duration of one call and a property could go stale. I also leave the adapters alone: they only report amount and formula, and which list they are bound to is something this fragment decides when it wires them up.

The numbers 1, 2 and 3 follow the numbering that the adapters already carry in their names, chickenFormula1Adapter to chickenFormula3Adapter. A zero-based index would fit the names less well and invite off-by-one mistakes in the receiver. An enum would be more expressive, but the other values in this bundle are plain integers and strings, and three numbers that match the existing names do not need a type of their own.

For the name, I could read binding.tvTitle.text at the moment of the tap, which would need no new property. The trouble is an unrecognised code: the header then keeps the default title from the layout, and the tap would send that default as if it were a real category while categoryId is null. A nullable categoryTitle property, set together with categoryId, keeps the two consistent. For a code such as "X", both are null, and the receiver can treat the category as unknown in one check.

Setting the property in every branch would make each of them do three things: resolve the string, show it and store the number and the name. A small helper, showCategory, takes the number and the string resource and does this once, so each branch becomes a single call. The mapping itself does not move: "J" still gives 1 with egg_chicken, "BJ" gives 2 with broyler, and "H" gives 3 with egg_hen. The header shows the same text as before for all three codes.

I send the resolved string and not the resource id. The day text already travels as a string under chickenDayNumber, so the receiver can handle the name in the same way, and it does not need to know which resources this screen uses. The price is that the name is fixed in the language that was active when the header was set, which is acceptable for a value shown right after the tap.

The two new keys have to be spelled the same way by the sender and the receiver, so I put them in constants in a public companion object, where the ration screen can refer to them. The four existing keys stay as literals with their present names and values, including the odd chickenDayNumber for the title. The destination probably reads those keys by name, and renaming or regrouping them is not part of this need.

Extra entries in a navigation bundle do no harm to a destination that ignores them, so the ration screen should behave as it does now until it starts reading them. What still has to be checked is that its navigation graph entry does not already declare an argument called formulaList or categoryTitle with another type. The description at the top of the file and the comment above the callbacks also need new wording, since the latter would otherwise claim that the tapped list is not sent on.

A test should launch the fragment with a test navigation controller, trigger a click in each list and inspect the arguments of the resulting destination. It should pin formulaList as 1, 2 and 3 for the three lists, and categoryTitle as the matching string for "J", "BJ" and "H". One case with an unknown code should confirm that categoryTitle and categoryId are both null and that the tap still navigates. In every case the amount, formula and chickenDayNumber entries should hold the same values as they do today.

@@ -2,8 +2,9 @@
  * Shows three lists of formula choices for one poultry category and sends a tap on to the ration
  * screen. onViewCreated reads the "categoryId" code and "title" from the arguments, then sets the
  * header and numeric categoryId. It also attaches three adapters whose click callbacks all call
- * adapterOnClick, which bundles the stored values with the tapped amount and formula and
- * navigates.
+ * adapterOnClick, which bundles the stored values with the tapped amount, formula and list
+ * number and navigates. The list number and the category name let the ration screen say where
+ * the chosen formula comes from.
  */
 package com.example.qulshlq.ui.formula.hen
 
@@ -30,6 +31,11 @@
      * unchanged in the navigation bundle.
      */
     private var categoryId: Int? = null
+    /**
+     * Category name shown in the header. It is set together with categoryId, so it is null for the
+     * same codes; the layout's default title is never stored here.
+     */
+    private var categoryTitle: String? = null
     private var id:String? = null
     private var title:String? = null
 
@@ -47,18 +53,9 @@
             // Example: "BJ" shows the broyler title and sets categoryId to 2; an unknown code
             // keeps the layout's default title.
             when(id){
-                "J" -> {
-                    binding.tvTitle.setText(getString(R.string.egg_chicken))
-                    categoryId = 1
-                }
-                "BJ" -> {
-                    binding.tvTitle.setText(getString(R.string.broyler))
-                    categoryId = 2
-                }
-                "H" ->{
-                    binding.tvTitle.setText(getString(R.string.egg_hen))
-                    categoryId = 3
-                }
+                "J" -> showCategory(1, R.string.egg_chicken)
+                "BJ" -> showCategory(2, R.string.broyler)
+                "H" -> showCategory(3, R.string.egg_hen)
             }
         }
 
@@ -70,16 +67,16 @@
         binding.recView2.adapter = chickenFormula2Adapter
         binding.recView3.adapter = chickenFormula3Adapter
 
-        // All three lists share one handler, so which list was tapped is not sent on; only amount
-        // and formula vary.
+        // All three lists share one handler; each passes its own number, because amount and
+        // formula alone do not tell which list was tapped.
         chickenFormula1Adapter.onClickListener { amount, formula ->
-            adapterOnClick(amount, formula)
+            adapterOnClick(amount, formula, 1)
         }
         chickenFormula2Adapter.onClickListener { amount, formula ->
-            adapterOnClick(amount, formula)
+            adapterOnClick(amount, formula, 2)
         }
         chickenFormula3Adapter.onClickListener { amount, formula ->
-            adapterOnClick(amount, formula)
+            adapterOnClick(amount, formula, 3)
         }
 
         binding.btnBack.setOnClickListener {
@@ -87,14 +84,39 @@
         }
 
     }
-    private fun adapterOnClick(amount:Int, formula:Int){
+
+    /**
+     * Shows the category name in the header and keeps it, with the numeric id, for the
+     * navigation bundle.
+     */
+    private fun showCategory(number: Int, titleRes: Int) {
+        categoryId = number
+        categoryTitle = getString(titleRes)
+        binding.tvTitle.text = categoryTitle
+    }
+
+    /**
+     * Opens the ration screen for the tapped formula. formulaList is 1, 2 or 3, following the
+     * numbering of the adapters.
+     */
+    private fun adapterOnClick(amount:Int, formula:Int, formulaList:Int){
         // The title argument is forwarded under the key "chickenDayNumber", not "title".
         val bundle = bundleOf(
             "categoryId" to categoryId,
             "amount" to amount,
             "formula" to formula,
-            "chickenDayNumber" to title
+            "chickenDayNumber" to title,
+            ARG_FORMULA_LIST to formulaList,
+            ARG_CATEGORY_TITLE to categoryTitle
         )
         findNavController().navigate(R.id.action_formulaContainerFragment_to_ratsionContainerFragment,bundle)
     }
+
+    companion object {
+        /** Key of the tapped list's number, an Int from 1 to 3. */
+        const val ARG_FORMULA_LIST = "formulaList"
+
+        /** Key of the category name, a String that is null for an unknown category code. */
+        const val ARG_CATEGORY_TITLE = "categoryTitle"
+    }
 }
